The review prompt comes up every time it is requested. A shopper who has already gone to the store page is asked again, and so is one who has just tapped "下次再說". There is also no way to refuse for good, and nagging after orders invites bad reviews.

The prompt should respect the last answer for that store ID, across app restarts. Once the store page has been opened, or the user has refused permanently through a third button, it never returns. Postponing it, or closing it without choosing, keeps it away for thirty days. Existing calls must keep working unchanged.

Today showRatingAlertDialog has exactly one condition: a null context returns early. With any other context it builds the dialog and shows it. Neither button leaves a trace. "去評分" launches the store page and dismisses, and "下次再說" only dismisses. The next call therefore starts from zero, whatever the user said a minute ago.

The label "下次再說" makes this worse, because it promises "next time" and the code takes that literally. PaymentWebViewFragment calls this function with the app's store ID and site name, so the prompt probably follows each payment. Someone who orders twice in one evening would then see it twice. Whether that fragment has a limit of its own still has to be checked, but one there would not conflict with a rule here.

I want the rule inside showRatingAlertDialog rather than in the caller. This function owns the buttons, so it is the only place that knows which answer was given. Moving the decision out would mean a callback for every outcome plus storage code in each fragment that wants to ask. Keeping it inside also leaves the signature as it is, so the existing call compiles and simply shows nothing when the stored answer says so.

The answer has to survive a restart, because orders are often days apart, so a field in AlertDialogUtil is not enough. SharedPreferences fits: the function already has a Context, and there are only two small values to keep. One is a boolean that means the question is closed for good, and the other is the time of the last postponement. Both keys end in appStoreId, so an answer about one store listing does not silence the prompt for another. I give them their own preferences file, "rating_prompt", to keep them away from other settings.

Opening the store page closes the question. The app cannot learn from this intent whether a review was actually written, but asking again after the user has followed the link is the nagging I want to end. The write goes after the whole try/catch, not inside the try. If the market URI fails and the web URL opens, the answer still counts. If the web launch throws as well, that exception leaves the click handler as it does today, and nothing is stored, so a user who never reached a store page is not marked as done.

For refusal I add a neutral button, "不再詢問". Reusing the negative button for it would change what "下次再說" means, and that label is clearly a postponement. The neutral button writes the same closed flag as a successful launch, because both have the same consequence and nothing needs to tell them apart. Closing also removes any stored postponement time, since it no longer matters.

The dialog can also be left with the back key or a tap outside it. At present no cancel listener handles that, and if I stored nothing there, the users who avoid the buttons would be asked again at every call. I treat cancelling as a postponement through setOnCancelListener. That listener fires on cancel and not on a plain dismiss, so a button that stores its own answer and then calls dialog.dismiss() does not overwrite it with a postponement.

I store the moment of postponement rather than the moment when the pause ends. That lets the check recognise a clock that was set back: the elapsed time becomes negative, falls outside the range from zero up to the pause length, and the prompt is due again. With a stored end time, a phone whose clock was briefly years ahead could stay silent for years. The same range check covers a first call, because a missing value reads as 0 and the elapsed time since 1970 is far longer than thirty days on any sensibly set clock.

Take a user who taps "下次再說" and triggers the prompt again 10 days later. Under the present lines the dialog appears again. Under the new lines the elapsed time is 864,000,000 ms, which is below the pause of 2,592,000,000 ms, so the function returns before building anything. After 31 days the elapsed time is 2,678,400,000 ms, which is outside the range, and the dialog is shown. At exactly thirty days it is shown too, because the upper bound is exclusive.

Now take a user who taps "去評分" on a phone without a store app. Today the market launch throws, the web page opens, and the following call asks again. With the new lines the web launch succeeds, the closed flag is written for that appStoreId, and every later call for the same ID returns early. A call with a different appStoreId finds neither key and still shows the dialog.

Thirty days is a judgement, so it gets a named constant with TimeUnit spelling out the unit. I considered a limit on the number of postponements as well, but a user who is tired of the question now has a button for saying so, and a counter would add a third stored value for little gain. The writes use apply(), which updates the in-memory values immediately and saves to disk in the background, so a second call in the same process already sees the answer without blocking the tap. The comments that describe the prompt need to mention that it may stay away.

Tests should cover each way out of the dialog followed by a second call: a successful market launch, a web fallback, "不再詢問", "下次再說" and a cancel. They should also pin that two failed launches store nothing, that a null context still returns quietly, and that two store IDs do not affect each other. For the pause, writing the postponement time straight into the preferences lets a test check just under thirty days, just over it, and a time in the future without waiting or replacing the clock.

@@ -2,18 +2,21 @@
  * Builds each dialog with AlertDialog.Builder and shows it at once. Most return nothing and
  * dismiss themselves from their buttons. The KYC dialog returns the shown dialog and sends every
  * way out to an AlertDialogListener. Its lambda overload wraps one callback into such a listener.
- * Button colour follows the site flag.
+ * Button colour follows the site flag. The rating dialog is the one that may stay away: it keeps
+ * the user's answer in SharedPreferences and is shown only when that answer allows it.
  */
 package com.dradadex.projectx.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.dradadex.projectx.R
+import java.util.concurrent.TimeUnit
 
 /**
  * The shop module's plain dialogs: the app-review prompt after an order, the KYC/checkout notice with two buttons,
@@ -21,10 +24,27 @@
  */
 object AlertDialogUtil {
 
-    /** Asks for a store review; "去評分" opens the store page of appStoreId (the market app, else the web store). */
+    /** Preferences file that holds the answers to the rating dialog. */
+    private const val RATING_PREFS = "rating_prompt"
+
+    // Both keys are completed with the appStoreId, so each store listing has its own answer.
+    private const val KEY_RATING_CLOSED = "closed_"
+    private const val KEY_RATING_POSTPONED_AT = "postponed_at_"
+
+    /** How long the rating dialog stays away after it was postponed. */
+    private val RATING_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+    /**
+     * Asks for a store review; "去評分" opens the store page of appStoreId (the market app, else the web store).
+     *
+     * The answer is remembered per appStoreId. After "去評分" or "不再詢問" the dialog is never shown
+     * again; after "下次再說" or a cancel it stays away for RATING_PAUSE_MILLIS.
+     */
     fun showRatingAlertDialog(context: Context?, appStoreId: String, site: String) {
         // A null context returns without showing anything.
         context ?: return
+        // So does an earlier answer that still holds.
+        if (!isRatingPromptDue(context, appStoreId)) return
         AlertDialog.Builder(context)
             .setTitle("喜歡 $site 嗎？")
             .setMessage("給我們五顆星鼓勵吧！")
@@ -36,10 +56,22 @@
                 } catch (e: Exception) {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appStoreId")))
                 }
+                // Reached only when one of the launches worked; otherwise the question stays open.
+                closeRatingPrompt(context, appStoreId)
                 // Dismissed after either launch attempt.
                 dialog.dismiss()
             }
-            .setNegativeButton("下次再說") { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton("下次再說") { dialog, _ ->
+                postponeRatingPrompt(context, appStoreId)
+                dialog.dismiss()
+            }
+            .setNeutralButton("不再詢問") { dialog, _ ->
+                closeRatingPrompt(context, appStoreId)
+                dialog.dismiss()
+            }
+            // Back or a tap outside gives no answer, so it counts as "下次再說". The buttons only
+            // dismiss, which does not run this listener.
+            .setOnCancelListener { postponeRatingPrompt(context, appStoreId) }
             .create().show()
     }
 
@@ -119,4 +151,32 @@
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .create().show()
     }
+
+    private fun ratingPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+
+    /** Whether the stored answer for appStoreId allows the rating dialog now. */
+    private fun isRatingPromptDue(context: Context, appStoreId: String): Boolean {
+        val prefs = ratingPrefs(context)
+        if (prefs.getBoolean(KEY_RATING_CLOSED + appStoreId, false)) return false
+        // Without a stored time the default 0 lies far before the pause, so a first call is due.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_RATING_POSTPONED_AT + appStoreId, 0L)
+        // A negative value means the clock was set back; the pause ends then instead of growing.
+        return elapsed !in 0L until RATING_PAUSE_MILLIS
+    }
+
+    /** Starts the pause of the rating dialog from now. */
+    private fun postponeRatingPrompt(context: Context, appStoreId: String) {
+        ratingPrefs(context).edit()
+            .putLong(KEY_RATING_POSTPONED_AT + appStoreId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Keeps the rating dialog away for good; a pending pause no longer matters. */
+    private fun closeRatingPrompt(context: Context, appStoreId: String) {
+        ratingPrefs(context).edit()
+            .putBoolean(KEY_RATING_CLOSED + appStoreId, true)
+            .remove(KEY_RATING_POSTPONED_AT + appStoreId)
+            .apply()
+    }
 }
